Two of the test steps that wait for the app's response can get it wrong. tapForToast counts toasts before the tap, but the tap first runs a second of the main looper. A toast that an earlier action left pending can show during that second and be returned as the toast the tap brought. post ignores a failure callback and sits out the whole wait before it fails, with nothing to say which form failed. The steps should report only what the tap itself caused, and a failed post should fail at once, naming the url and form.

The tap step does four things in a fixed order. It clears the static lastClickTime field on CommonUtil. It idles the main looper for one second, so delayed messages queued before the tap finish first. Then it calls performClick on the view and clears lastClickTime again. tapForToast is built on top of it. It reads ShadowToast.shownToastCount() into before, calls tap(v), waits until the count rises above before, and returns ShadowToast.getTextOfLatestToast().

The order inside tapForToast is the weak point. The count is taken before tap runs its one-second idle. That idle exists precisely to let pending work finish, and pending work in these screens very plausibly includes a toast. A reply to an earlier request, or a delayed message from an earlier tap, may call Toast.show when the looper reaches it. Any toast shown during that second is counted as new. The wait condition is then already true when waitUntil starts, so the step returns at once with the text of the earlier toast. The tap's own toast may not even be out yet.

A concrete case shows it. Suppose three toasts have been shown and a fourth is queued from the previous step. Today before is 3. The idle shows the fourth, so the count is 4. The click happens, waitUntil sees 4 > 3 and returns immediately, and the caller gets the fourth toast's text. If the tap itself would have shown a fifth toast with different text, the assertion compares against the wrong message. If the tap shows no toast at all, the step still passes. With the count taken after the idle, before is 4. After the click the step waits for a fifth toast and returns its text. If none comes, the wait fails instead of passing on someone else's toast.

To take the count at the right moment, tapForToast needs to run the settling half of a tap and the click half separately. So I am splitting the body of tap into two private helpers. settleBeforeTap clears the guard and idles for a second. click calls performClick and clears the guard afterwards. tap(View) then calls both in the same order as now, so every existing caller of tap gets exactly the same sequence: clear, idle one second, click, clear. tapForToast calls settleBeforeTap, reads the count, and then calls click. The comments that explain the idle and the second clearing move with the lines they describe, so they stay true.

Another approach would be to compare the latest toast's text before and after. The existing comment already rules that out: a tap that legitimately repeats the last message would never be seen. Counting stays. Only where the count is taken changes. I could also idle longer or drain the looper fully before counting. But the one-second idle is what tap already promises, and making tapForToast settle differently from tap would make the two steps disagree about what "before the tap" means.

One edge remains. A toast from an earlier action that is scheduled more than a second out could still land after the click. That was equally possible before and is outside what a one-second settle can promise. A tap that brings two toasts still returns the latest, as it does today. The two public tapForToast overloads keep their signatures, and tapForToast(Activity, int) still delegates to the View overload.

The second problem is in post. It registers a ConnectionHandler whose onSuccess stores the JSONObject in reply[0] and whose onFailure does nothing. It then waits until reply[0] is not null. The comment above the wait admits that a failure reply never fills reply[0], so the step ends in AssertionError after about ten seconds. The callback has already told us the request failed, yet the step keeps pumping the looper for the whole timeout. The error that finally comes is the generic one from BrowseSteps.await and says nothing about which url or form was involved. Several tests call post directly and chain getInt("status") onto the result. The login step does the same with the login endpoint. A failure there is hard to trace to its cause.

I am adding an answered flag in a one-element boolean array, matching how reply is already held. Both callbacks set it. The wait condition becomes answered[0]. When the wait ends and reply[0] is still null, the step throws an AssertionError whose message names the url and the form params. This also covers an onSuccess that delivers null. Today that case waits out the timeout too, because reply[0] stays null. Now it fails at once with the same message. If neither callback fires within the wait, waitUntil still throws its own AssertionError as before, so a silent server looks the same as today.

For a caller nothing changes on the success path. The step still returns the JSONObject from onSuccess, and callers still read getInt("status") from it. Which replies go to onFailure rather than onSuccess is decided in QHttpClient. A non-zero status very probably still arrives through onSuccess, since tests compare the status against 0 rather than expecting a failure. That is worth checking, but it does not affect the change. On the failure path the exception type stays AssertionError, so a test that expected the old behaviour still fails the same way, only sooner and with a useful message.

Take the post of type=4&order_title=CS202405030003 to Qurl.orderlist after logging out. Suppose the stub server's reply makes QHttpClient call onFailure. Today the step spins for about ten seconds, and the AssertionError comes from the await helper with no mention of the form. With the flag, onFailure ends the wait on the next condition check. The error reads "No reply to" followed by the orderlist url, "with form", and that exact params string.

I am also rewriting the post javadoc to say that a failure, or a success without an object, ends at once in AssertionError naming the url and form. The old comment about the ten-second wait would be false, so it goes. A short comment on the flag explains why either callback ends the wait.

The threading around these arrays is unchanged. Whatever thread QHttpClient delivers its callbacks on, the flag is written in the same place reply[0] is written today and read by the same polling condition. Whatever visibility reply[0] has now, answered[0] has too.

A test for the toast fix should queue a delayed toast shorter than a second, then tap a view that shows a different toast. tapForToast must return the second text. A tap that shows no toast while an earlier one is pending should fail rather than return the earlier text. For post, a handler path that calls onFailure should make post throw AssertionError promptly, with the url and params in its message.

@@ -85,20 +85,30 @@
         BaseApplication.USERNAME = "";
     }
 
-    /** A reply of the server to a form the app posts. */
+    /**
+     * A reply of the server to a form the app posts. A failure, or a success that carries no
+     * object, ends the wait at once in AssertionError naming the url and the form.
+     */
     public static JSONObject post(String url, String params) throws Exception {
         final JSONObject[] reply = {null};
+        // Set by either callback, so the wait ends as soon as the app has its answer.
+        final boolean[] answered = {false};
         QHttpClient.PostConnection(RuntimeEnvironment.getApplication(), url, params, new QHttpClient.ConnectionHandler() {
             public void onSuccess(JSONObject jsonObject) {
                 reply[0] = jsonObject;
+                answered[0] = true;
             }
 
             public void onFailure() {
+                answered[0] = true;
             }
         });
-        // A failure reply never fills reply[0], so the wait ends in AssertionError after about 10
-        // s.
-        waitUntil(() -> reply[0] != null);
+        // No answer at all still ends in the AssertionError of the wait itself.
+        waitUntil(() -> answered[0]);
+        if (reply[0] == null) {
+            // Failing here says which form it was; the caller's getInt would only fail on null.
+            throw new AssertionError("No reply to " + url + " with form " + params);
+        }
         return reply[0];
     }
 
@@ -111,9 +121,19 @@
      * test while the clock restarts with each, so the time is cleared before and after.
      */
     public static void tap(View v) {
+        settleBeforeTap();
+        click(v);
+    }
+
+    /** What comes before a tap: the guard cleared and the looper settled. */
+    private static void settleBeforeTap() {
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         // Running a second of the looper lets delayed messages queued before the tap finish first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The tap itself, on a settled looper. */
+    private static void click(View v) {
         v.performClick();
         // Clearing the guard again means the next tap, or the next test, never sees this tap's
         // time.
@@ -143,10 +163,13 @@
     }
 
     public static String tapForToast(View v) throws Exception {
+        settleBeforeTap();
         // Counting toasts rather than comparing their text still detects a new toast that repeats
-        // the last one.
+        // the last one. The count is taken after the looper has settled: a toast that messages
+        // queued before the tap show during that second belongs to what came before, not to the
+        // tap.
         int before = ShadowToast.shownToastCount();
-        tap(v);
+        click(v);
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
